A tap on a banner row in the question detail list always goes to the home service, and the page that hosts the row has no say in it. A page that wants to open a banner in place, or refuse it while something else is going on, cannot do so. Let the hosting page optionally be asked about each tap, with the banner that was tapped, and let it decide whether the tap still goes on to the home service. The analytics event must be logged for every tap as today, and pages that ask for nothing must see no difference.

Right now a tap in doClick has one possible outcome. It logs the fast_details_banner event, looks up the service at "/homes/main", and, if that lookup gives something, hands the banner's action and content to msgHandle. The only thing the class takes from outside is a QuestionTypeEnum, which the constructor stores. So whoever creates the item can say which question type the page is for, but nothing about what a tap should do. A page that wants different behaviour for some banners would need its own copy of the row, and that would be a poor trade for one decision.

What is missing is a point where the host can answer "I have this one". I want a small callback that receives the tapped view and the BannerModel.Banner and returns a boolean: true means the tap is dealt with, false means carry on to the home service. The boolean matters. With a void callback I would have to choose between always calling the service afterwards, which doesn't let a page keep a tap, and never calling it, which would force the page to repeat the routing for every banner it does not care about. With a return value, a page can pick out one action and leave the rest alone.

The callback comes in through a second constructor, not a setter. The question detail fragment creates the item inline in its adapter.register call, so an extra constructor argument fits that shape without a local variable, and the choice is fixed before any row is bound. The existing one-argument constructor stays and delegates with null, so that registration compiles as it stands and gets the present behaviour. The new parameter is marked nullable, because null is exactly what "no host interest" means here, and that needs one more annotation import.

Order inside doClick is the part to be careful about. The event is logged first and I leave it there, ahead of the callback, so the count of banner taps does not depend on whether a page steps in. The callback comes next, before the route lookup. Asking after the lookup would do needless work for a tap the page keeps, and it would tempt someone to ask only when the service exists, which would make the host's say depend on an unrelated module being present.

Take a banner whose action is "share" and whose content prints as "42". Today a tap logs the event and then calls msgHandle("share", "42") when the service is found. With a callback that returns true for "share", the tap logs the event, the callback gets that banner, and doClick returns with no lookup and no msgHandle. For a second banner with action "open" and content "7", the same callback returns false, and the tap ends in msgHandle("open", "7") just as it does now. With the one-argument constructor both banners take the present path.

The missing-service case shifts slightly. The comment there says that when navigate returns null the tap only logs the event and nothing else happens. Once a host can be asked, that is no longer the whole story, since the callback has already run by then, so the comment needs rewording. The behaviour after a false answer is still that nothing further happens. That also gives a page a way to react itself when it expects the service to be absent. The description at the top of the class speaks only of passing the tap to the service, so it gets a sentence about the host as well.

The callback receives the banner that the bind captured for that row. The click listener is set anew on each bind, so a recycled row reports the banner it currently shows and I need no position bookkeeping. I pass the view too, because a page that opens something in place probably wants an anchor or a context.

Tests should pin down four things: with no callback, msgHandle gets the banner's action and content; a true answer means neither the lookup nor msgHandle happens; a false answer leaves the service call as it is; and the event is logged exactly once in each of those cases. A check that the callback is asked even when navigate would return null is worth adding, since that is the ordering someone could most easily break later.

@@ -2,7 +2,8 @@
  * Shows each BannerModel.Banner as an image row and sends taps on it to the home service. The
  * holder finds the image view once. Each bind loads the banner's cover into that view and sets a
  * click listener, which logs an analytics event and passes the banner's action and content to the
- * service at the home route.
+ * service at the home route. The page that hosts the row can pass in its own tap listener; it is
+ * asked after the event is logged and can keep the tap from reaching the service.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.enums.QuestionTypeEnum;
@@ -27,7 +29,24 @@
 import mmc.image.ImageLoader2;
 
 public class SubpressBannerItem extends ItemViewBinder<BannerModel.Banner, SubpressBannerItem.SubpressBannerHolder> {
-    private QuestionTypeEnum questionType;
+    /**
+     * Lets the page that hosts the banner row decide what a tap does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for each tap, after the analytics event and before the home service.
+         *
+         * @param view   the tapped image view
+         * @param banner the banner the row currently shows
+         * @return true if the tap is dealt with, false to pass it on to the home service
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull BannerModel.Banner banner);
+    }
+
+    private final QuestionTypeEnum questionType;
+    // Null when the host page leaves every tap to the home service.
+    @Nullable
+    private final OnBannerClickListener onBannerClickListener;
 
     static class SubpressBannerHolder extends RViewHolder {
         private ImageView imageView;
@@ -41,7 +60,17 @@
     }
 
     public SubpressBannerItem(QuestionTypeEnum questionTypeEnum) {
+        this(questionTypeEnum, null);
+    }
+
+    /**
+     * @param questionTypeEnum the question type of the host page
+     * @param listener         asked about each tap first, or null to send every tap to the home
+     *                         service
+     */
+    public SubpressBannerItem(QuestionTypeEnum questionTypeEnum, @Nullable OnBannerClickListener listener) {
         questionType = questionTypeEnum;
+        onBannerClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +91,13 @@
             @Override
             public void doClick(View v) {
                 StatisticsHelper.onEvent("fast_details_banner", "闪测详情页_banner位");
+                // The host page is asked before the route lookup, so its answer does not depend on
+                // the home service being there.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, banner)) {
+                    return;
+                }
                 HomeService service = (HomeService) NavigationHelper.navigate("/homes/main");
-                // When navigate returns null the tap only logs the event and nothing else happens.
+                // When navigate returns null, a tap the host page did not keep goes no further.
                 if (service != null) {
                     service.msgHandle(banner.getAction(), banner.getActionContent().toString());
                 }
